The completion cover's duration text locks in the first timer update after a source change, even when that update reports a duration of 0 because the length is not known yet. The cover then shows a zero time for the whole source. It should show the first real, positive duration instead.

Today the PLAYER_EVENT_ON_TIMER_UPDATE branch reads mTvTime's current text, and only if it is empty does it format the INT_ARG2 duration and write it. setData() empties the text on every new data source, so the first timer update after a source change always wins. Nothing checks the value itself. If the player reports timer updates before it knows the duration, INT_ARG2 is 0. TimeUtil then probably formats that as a zero time. The text is no longer empty, so every later update with the real duration is skipped until the next source arrives. The gate also depends on what the TextView happens to contain, which couples the rule to display state.

I want "once per source" to mean "once per source, with a known duration". I will keep a private int field, mShownDuration, holding the duration last written. 0 means nothing has been shown yet. setData() resets it to 0 alongside clearing the text. The timer branch writes only when mShownDuration is still 0 and the reported duration is greater than 0, and then records the value. I could simply add duration>0 to the existing text check. But keying on the field keeps the decision independent of whatever text the TextView holds, such as a placeholder from the layout. The field is private, so the receiver group setup elsewhere is unaffected.

Take a source whose first two timer updates carry INT_ARG2 values of 0 and then 125000. Today the first update finds empty text and writes the formatted zero time. The second finds text present and does nothing, so the cover keeps the zero time. With the change, the first update is skipped because 0 is not greater than 0. The second writes the formatted 125000 and sets mShownDuration to 125000. Later updates skip because mShownDuration is no longer 0.

If a source never reports a positive duration, the time text stays empty, which is more honest than a zero time. Setting a new data source re-arms the write, as before. A test should feed a zero-duration timer update followed by a positive one and expect the positive duration's text. It should also check that a second positive value for the same source does not overwrite it.

@@ -46,6 +46,9 @@
     TextView mTvTime;
 
     private Unbinder unbinder;
+
+    // Duration last written to mTvTime; 0 means none has been shown for the current data source.
+    private int mShownDuration;
 
 
     public ListCompleteCover(Context context) {
@@ -145,17 +148,19 @@
                 setPlayCompleteState(false);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
-                // Duration is shown once per data source, the first time it is reported
-                String text=mTvTime.getText().toString();
-                // setData() resets mTvTime to "", so the first timer update after a source change
-                // writes the duration, and later updates skip it.
-                if(TextUtils.isEmpty(text)){
-                    // The duration comes from INT_ARG2; TimeUtil chooses a format for that
-                    // duration, and the same format is then used to build the text.
-                    int duration=bundle.getInt(EventKey.INT_ARG2);
+                // Duration is shown once per data source, the first time a positive one is reported
+                // The duration comes from INT_ARG2; updates that report 0 (duration not known
+                // yet) are skipped, so they cannot lock in a zero time.
+                int duration=bundle.getInt(EventKey.INT_ARG2);
+                // setData() resets mShownDuration to 0, so the first positive duration after a
+                // source change is written, and later updates skip it.
+                if(mShownDuration==0 && duration>0){
+                    // TimeUtil chooses a format for that duration, and the same format is then
+                    // used to build the text.
                     int format=TimeUtil.getFormat(duration);
                     String time=TimeUtil.getTime(format,duration);
                     mTvTime.setText(time);
+                    mShownDuration=duration;
                 }
                 break;
         }
@@ -163,9 +168,10 @@
 
     private void setData(DataSource data) {
         mTvTitle.setText(data.getTitle());
-        // Emptying the time text re-arms the one-time duration write in
-        // PLAYER_EVENT_ON_TIMER_UPDATE.
+        // Emptying the time text and clearing mShownDuration re-arms the one-time duration
+        // write in PLAYER_EVENT_ON_TIMER_UPDATE.
         mTvTime.setText("");
+        mShownDuration=0;
     }
 
     @Override
